When the city picker opens with a city already chosen, that city is only marked if its province row happens to be expanded. With provinces collapsed by default, which is how the city choice screen builds the list, the marked city sits hidden inside a closed province and the user cannot see what is currently chosen. Choosing a city should open the province that holds it, and opening should move with the selection without closing provinces the user opened by hand. Callers also need a way to find which row holds a given city, so they can scroll to it.

The adapter decides whether a non-letter row lists its city leaves with one expression in getView: the row's flag is 2, or allOpened is set, or the position is in the opened set. The opened set is only ever changed by onSectionClick, which toggles a position in and out. setSelectedCity stores the pk and calls notifyDataSetChanged, and getView marks a leaf with setSelected when String.valueOf(selectedCity) equals the leaf's "pk".

The city choice activity builds the adapter with allOpened false and then calls setSelectedCity with the current city. For a city that belongs to a flag 1 province, none of the three conditions holds, so the leaves container is GONE and the selected leaf is never inflated. The selection is recorded but nothing on screen shows it. Only cities in flag 2 groups, which always show their leaves, or in a province the user has clicked open through onSectionClick are visibly marked today.

Here is a concrete case. Row 3 is a flag 1 province whose children include a city with pk "12", and opened is empty. Today setSelectedCity(12) sets selectedCity to 12, row 3 stays collapsed, and the user sees no mark anywhere. With the new lines, the same call finds row 3, adds 3 to opened, and remembers 3 as the row opened for the selection. getView then shows row 3's leaves, and the "12" leaf is drawn selected.

The fix belongs in setSelectedCity. That method is the only place the adapter learns which city matters, and the opening must come from it, not from getView. getView runs per row and per scroll, and it should stay a pure rendering of state. If it silently added positions to opened, a row would pop open whenever it scrolled into view. Making setSelectedCity change opened keeps the state in one place and reuses the existing visibility test untouched, apart from a comment noting that opened now also carries the selection's province.

To find the row I need a search over children. I am making it a public getPositionForCity(int cityPk) and building setSelectedCity on it. It sits beside getPositionForSection, which already answers the analogous question for letters and returns -1 when nothing matches, so the new method follows the same shape and sentinel. It compares with String.valueOf(cityPk) against each city's "pk", exactly the comparison getView uses for marking. That way the row that gets opened and the leaf that gets marked always agree. Letter rows (flag 0) carry no cities, so the search skips them. A small private helper does the per-row scan. It treats a row whose getChildren() is null as holding nothing, because the search now touches every row, including ones getView might never expand.

Exposing the method matters for the second half of the request. Opening the province is not enough if it lies far down the list. The activity can call getPositionForCity with the same pk and hand the result to the list's selection or scroll call. I am not changing the activity here; the method just makes that possible.

The harder question is what happens when the selection changes. The simplest approach adds the new province to opened and never removes anything. Then every programmatic selection leaves another province expanded, and the list slowly fills with open rows nobody asked for. The other obvious approach clears opened on every selection, but that throws away provinces the user opened by clicking, which is worse. So I track one extra int, autoOpened, for the single position that setSelectedCity itself opened. On the next setSelectedCity, that position is removed from opened before the new one is found.

Ownership has to be exact, so I rely on the return value of opened.add. If the province is already in opened because the user clicked it, add returns false and autoOpened stays -1. A later selection change then leaves that row alone, since the adapter never opened it. Continuing the example, suppose the user had clicked row 3 open before setSelectedCity(12). Row 3 stays open, autoOpened stays -1, and a following setSelectedCity for a city in row 7 opens row 7 but does not close row 3. Without that earlier click, the same two calls end with opened holding only 7.

onSectionClick needs a matching rule. If the user clicks the auto-opened row, the click removes it from opened, and autoOpened would then name a position that is no longer open. A later selection would call opened.remove on it and do no harm. But if the user clicked it closed and then open again, the row would look user-owned while still recorded as auto-opened, and the next selection would close it under them. Resetting autoOpened to -1 whenever onSectionClick receives that position settles it: once the user touches the row, it is theirs.

I only open flag 1 rows and only when allOpened is false. A flag 2 row already shows its cities regardless of opened, and with allOpened every row shows them, so adding positions in those cases would only leave entries to clean up later. getPositionForCity still returns the flag 2 row or any row under allOpened, so scrolling works the same way for those.

The edge cases mostly fall out of the sentinel. setSelectedCity(-1) closes the previously auto-opened province and then searches for a "-1" pk, which normally finds nothing, so no row is opened. That matches the existing note on selectedCity that -1 marks a leaf only when its pk text is "-1". A pk that appears in no row behaves the same way. If the same pk sits under two provinces, the first row wins in both the search and the opening, while getView would still mark every matching leaf that is visible. That is acceptable and consistent with getPositionForSection's first-match rule. Because opened and autoOpened hold positions in the fixed items list, they stay valid for the adapter's lifetime.

What callers notice: setSelectedCity now may expand one flag 1 province and may collapse the one it expanded before. Both changes are visible in the list. getPositionForCity is new. Nothing else changes. The constructor, getView's rendering for rows not involved, onSectionClick's toggling, getPositionForSection and the view type handling all behave as before. The class comment at the top needs to mention the new way a row can be open and the new lookup, and setSelectedCity gets a short doc saying it opens the province.

A test should build a list with a letter row, a flag 1 province holding pk "12", a second flag 1 province holding "40", and a flag 2 group. It should check that setSelectedCity(12) makes position 1's leaves visible, and that setSelectedCity(40) then shows the second province and hides the first. It should check that a province opened through onSectionClick before selection survives a selection change, and that clicking the auto-opened row hands it over. It should check that a city in the flag 2 group leaves opened untouched, that allOpened true never changes opened, and that getPositionForCity returns -1 for an unknown pk and never returns a letter row.

@@ -1,8 +1,9 @@
 /*
  * Adapter over SpellListItem rows whose flag picks the layout. Letter rows show a name. Other rows
- * list their city leaves when the flag is 2, when allOpened is set, or when onSectionClick has
- * opened that position. A leaf click passes the leaf view to the listener, and selectedCity marks
- * the leaf whose "pk" matches.
+ * list their city leaves when the flag is 2, when allOpened is set, when onSectionClick has
+ * opened that position, or when setSelectedCity has opened the flag 1 row holding the selected
+ * city. A leaf click passes the leaf view to the listener, and selectedCity marks the leaf whose
+ * "pk" matches; getPositionForCity finds the row that holds a city.
  */
 package com.daltabex.instructions.component;
 
@@ -42,6 +43,11 @@
 	 * Matches a leaf only when that city's "pk" text is "-1".
 	 */
 	private int selectedCity = -1;
+	/**
+	 * The province row that setSelectedCity opened, or -1. Only this row is closed again when the
+	 * selection moves; rows the user opened are never tracked here.
+	 */
+	private int autoOpened = -1;
 
 	/**
 	 * @param allOpened 省份行是否都显示城市
@@ -54,14 +60,33 @@
 		this.listener = listener;
 	}
 
+	/** 选中城市；它所在的省份行随之点开，之前因选中而点开的省份行随之收起 */
 	public void setSelectedCity(int cityPk) {
 		// Compared as text with each city's "pk", so 12 matches "12".
 		selectedCity = cityPk;
+		// The province opened only for the previous selection is closed again.
+		if (autoOpened != -1) {
+			opened.remove(autoOpened);
+			autoOpened = -1;
+		}
+		int position = getPositionForCity(cityPk);
+		// Only flag 1 rows can be closed: a flag 2 row always shows its cities, and allOpened
+		// already shows them all. add returns false when the user opened the row already, and
+		// such a row is left to the user.
+		if (position != -1 && items.get(position).getFlag() == 1 && !allOpened
+				&& opened.add(position)) {
+			autoOpened = position;
+		}
 		notifyDataSetChanged();
 	}
 
 	/** 点开或收起省份行 */
 	public void onSectionClick(int position) {
+		// A row opened for the selection becomes the user's own once clicked, so a later selection
+		// no longer closes it.
+		if (position == autoOpened) {
+			autoOpened = -1;
+		}
 		// remove returns false when the position was closed, so it is added; clicking the same row
 		// twice opens it and closes it.
 		if (!opened.remove(position)) {
@@ -80,6 +105,32 @@
 			}
 		}
 		return -1;
+	}
+
+	/** 含有 pk 为 cityPk 的城市的第一行，没有时为 -1 */
+	public int getPositionForCity(int cityPk) {
+		// Compared as text, the same way getView marks the selected leaf.
+		String pk = String.valueOf(cityPk);
+		for (int i = 0; i < items.size(); i++) {
+			// Letter rows carry no cities, so only flag 1 and flag 2 rows are searched.
+			if (items.get(i).getFlag() != 0 && holdsCity(items.get(i), pk)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean holdsCity(SpellListItem item, String pk) {
+		// A row without children holds no city.
+		if (item.getChildren() == null) {
+			return false;
+		}
+		for (Map<String, String> city : item.getChildren()) {
+			if (pk.equals(city.get("pk"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -131,6 +182,7 @@
 		LinearLayout leaves = (LinearLayout) convertView.findViewById(R.id.city_leaves);
 		// A recycled row may still hold another item's leaves, so they are cleared first.
 		leaves.removeAllViews();
+		// opened holds the rows the user opened and the row setSelectedCity opened.
 		boolean shown = item.getFlag() == 2 || allOpened || opened.contains(position);
 		leaves.setVisibility(shown ? View.VISIBLE : View.GONE);
 		if (shown) {
